The library screen's reload handler only refreshes the segment that is currently selected. After returning to the screen, or after something changes data behind several tabs at once, the other segments keep showing stale content until the user opens each one and refreshes it separately. A single "refresh everything" action is wanted that reloads playlists, history and favourites, plus the open playlist detail if there is one, in one call. The existing clear-history and reload-current-segment handlers must behave exactly as they do now. Callers should be able to pick each behaviour by a named id instead of a bare number.

Right now `invoke` switches on `$id` with two branches. `case 0` launches `ClearHistoryCoroutine` in the view model scope and then sets the state to false. `default` covers every other id. It reads `getSelectedSegment().ordinal()` from the `LibraryUiState` held in `$state` and calls exactly one loader. Ordinal 0 calls `loadPlaylists`. Ordinal 1 calls `loadPlaylistDetail` with the open detail's id, or `reloadHistory` when no detail is open. Ordinal 2 calls `loadFavorites`. Anything else throws `NoWhenBranchMatchedException`. No path refreshes more than one segment, so segments that are not selected are never touched by any handler built from this class.

The program builds one handler with id 1 over `uiState` for reloading and one with id 0 over `showClearHistoryDialog` for confirming the clear. Because only 0 and 1 are passed today, I can give id 2 its own meaning without changing what either existing handler does. Before this change id 2 fell into `default` and behaved like id 1, but no caller relies on that. The note should still say so, because it is a change a caller of id 2 would notice.

The new branch, `case ID_RELOAD_ALL`, reads the `LibraryUiState` once and ignores the selected segment. It calls `loadPlaylists`, then `loadPlaylistDetail` with the detail's id if `getActivePlaylistDetail()` is non-null, then `reloadHistory`, then `loadFavorites`. This follows the ordinal order of the existing comment. History is reloaded even when a detail is open. Segment 1 shows either the detail or the history depending on that state, and a full refresh should leave both fresh. A refresh that only mirrored the segment-1 logic of `default` would leave history stale whenever a playlist happened to be open.

I considered moving the ordinal-1 branch into a private helper and reusing it from the new case. But the new case deliberately differs from it by always reloading history, so sharing the helper would mislead the reader. The `default` branch stays exactly as it is.

I'm also adding three public constants, `ID_CLEAR_HISTORY = 0`, `ID_RELOAD_SEGMENT = 1` and `ID_RELOAD_ALL = 2`. They are compile-time constants, so they work as `case` labels. `case 0` becomes `case ID_CLEAR_HISTORY`, which keeps the same value and behaviour. Callers that pass the literal 0 and 1 still compile and get the same handlers. The new case body sits in braces so its locals do not collide with `libraryViewModel` from case 0 or `state` and `libraryViewModel2` from `default`. All of these share the switch scope.

The new branch also casts `$state.getValue()` to `LibraryUiState`. So the constructor's warning about `ClassCastException` for nonzero ids still holds, and id 2 must be paired with the UI state, not the dialog flag. I'm updating the header comment, the class javadoc and the constructor javadoc so they describe three behaviours instead of two. The `$state` javadoc already says non-zero ids hold a `LibraryUiState`, which remains true.

The four loader calls run back to back on the calling thread. Each one probably starts its own coroutine in the view model and returns at once, so they should not block each other. Whether the view model copes with several loads in flight at the same time still has to be checked, for example whether each writes a separate part of the UI state. The new case never throws `NoWhenBranchMatchedException`, because it does not look at the segment at all.

Take a state whose selected segment has ordinal 0 and whose active playlist detail has id 7. A handler with id 1 calls only `loadPlaylists` today and will keep doing so. A handler with id 2 today does the same thing. With the change it calls `loadPlaylists`, `loadPlaylistDetail(7)`, `reloadHistory` and `loadFavorites`, in that order. Now take the same state with no active detail and ordinal 2. Id 1 still calls only `loadFavorites`, while id 2 calls `loadPlaylists`, `reloadHistory` and `loadFavorites`, and skips the detail load.

A test should pin several things down. Id 2 calls all three segment loaders whatever the selected segment is. It calls `loadPlaylistDetail` with the detail id only when a detail is open. It calls `reloadHistory` in both cases. Ids 0 and 1 produce exactly the calls they produce today, including the false written to the flag after launching the clear. Passing the boolean dialog state with id 2 should throw `ClassCastException`, just as it does for id 1.

@@ -1,8 +1,8 @@
 /*
  * Builds no-argument click handlers over a LibraryViewModel and a MutableState, with $id choosing
  * the behaviour at call time. A call either starts a history-clear coroutine in the view model
- * scope and then sets the state to false, or reads the selected segment from the state and calls
- * the matching load on the view model.
+ * scope and then sets the state to false, reads the selected segment from the state and calls
+ * the matching load on the view model, or reloads every segment regardless of the selection.
  */
 package app.library;
 
@@ -18,10 +18,18 @@
 import kotlin.Unit;
 
 /**
- * Click handler. Id 0 clears the play history and a flag, and any other id reloads whatever the
- * current segment shows.
+ * Click handler. Id 0 clears the play history and a flag, id 2 reloads playlists, history,
+ * favourites and any open playlist detail, and any other id reloads whatever the current segment
+ * shows.
  */
 public final class LibraryAction implements Function0 {
+    /** Clears the play history and sets the boolean state to false. */
+    public static final int ID_CLEAR_HISTORY = 0;
+    /** Reloads only the segment that is currently selected. */
+    public static final int ID_RELOAD_SEGMENT = 1;
+    /** Reloads every segment, plus the open playlist detail if there is one. */
+    public static final int ID_RELOAD_ALL = 2;
+
     public final int $id;
     public final LibraryViewModel $viewModel;
     /**
@@ -31,8 +39,9 @@
     public final MutableState $state;
 
     /**
-     * The id comes last. For a nonzero id, a state that does not hold a LibraryUiState makes the
-     * cast in invoke throw ClassCastException.
+     * The id comes last and is normally ID_CLEAR_HISTORY, ID_RELOAD_SEGMENT or ID_RELOAD_ALL. For
+     * a nonzero id, a state that does not hold a LibraryUiState makes the cast in invoke throw
+     * ClassCastException.
      */
     public LibraryAction(LibraryViewModel libraryViewModel, MutableState state, int i) {
         this.$id = i;
@@ -43,13 +52,27 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
+            case ID_CLEAR_HISTORY:
                 LibraryViewModel libraryViewModel = this.$viewModel;
                 // launch returns at once, so the flag below is cleared before the history clear
                 // finishes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(libraryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearHistoryCoroutine(libraryViewModel, null));
                 this.$state.setValue(false);
                 return Unit.INSTANCE;
+            case ID_RELOAD_ALL: {
+                // Ignores the selected segment. History is reloaded even when a playlist detail is
+                // open, since segment 1 can show either one.
+                LibraryViewModel libraryViewModel3 = this.$viewModel;
+                LibraryUiState uiState = (LibraryUiState) this.$state.getValue();
+                libraryViewModel3.loadPlaylists();
+                PlaylistDetailDto activeDetail = uiState.getActivePlaylistDetail();
+                if (activeDetail != null) {
+                    libraryViewModel3.loadPlaylistDetail(activeDetail.getId());
+                }
+                libraryViewModel3.reloadHistory();
+                libraryViewModel3.loadFavorites();
+                return Unit.INSTANCE;
+            }
             default:
                 State state = this.$state;
                 // Segment ordinals map as 0 for playlists, 1 for playlist detail or history, and 2
